When comments fail to load and none are on screen yet, the goods comment page is left blank: the spinner closes and nothing tells the user that something went wrong. The same happens when the reply cannot be read. The page should say that loading failed and let the user try again from there. A goods item that really has no comments must keep its current message.

Today onGetvCommentListError does one thing: it calls springView.onFinishFreshAndLoad(). A JSONException in the success callback prints a stack trace, and then the finally block closes the spinner. Neither path touches emptyView, which bindViews sets to GONE. So if the first request fails, the user sees an empty area with no text. A pull-to-refresh probably clears the list before it asks again, so a failure there would leave the same blank page even if comments were showing a moment before.

The screen already has a place for a message when there are no rows, namely emptyView, and the success callback already swaps it with springView when the list size is 0. I reuse that pair for failures instead of adding another view or a short-lived popup, because a popup disappears and the blank page remains. Hiding springView also takes away the pull gesture, so the failure message has to carry its own way back: tapping it hides the message, shows springView again and calls getCommentInfo(). With nothing loaded, that should still be a request for the first page, since the page number probably advances only after comments arrive.

Both failure paths need the same treatment, so they share one helper. It returns at once when goodsCommentList has entries. If 10 comments are loaded and the next request fails, the rows stay visible and only the spinner closes, as now. Replacing readable comments with a failure text would be worse than staying quiet. The spinner call remains in both callbacks, including the finally block.

Sharing one view brings a trap. Its text is set once in bindViews, so after a failure followed by a successful but empty reply, emptyView would still claim that loading failed and would still react to taps. The empty branch therefore has to put back "还没有用户发表评论哦～" and remove the click listener each time it runs. The comment in bindViews that ties the placeholder only to an empty response also stops being true and needs to mention failures.

Take a first request that ends in onGetvCommentListError with a list size of 0. Now emptyView stays GONE and the page is blank; afterwards it reads "评论加载失败，点击重试" and a tap sends the request again. Take a reply whose tGoodsCommentList is a plain string: getJSONArray throws, the catch block runs, and the outcome is the same message instead of a blank page. Tests should pin down those two cases, a failure with 10 rows loaded that leaves both visibilities alone, and a failure followed by an empty success that shows the original text with no reaction to a tap. One limit remains: after a tap the page is briefly empty until the answer arrives, which I accept because it matches a first load.

@@ -107,7 +107,7 @@
         emptyView.setText("还没有用户发表评论哦～");
         emptyView.setCompoundDrawables(null, MyToolsUtil.getDrawable(R.drawable.empty_car, 440, 140), null, null);
         emptyView.setCompoundDrawablePadding(ScreenSizeUtil.uiWidthCalculate(getActivity(), 70));
-        // The placeholder stays hidden until a response shows the list is empty.
+        // The placeholder stays hidden until a response shows the list is empty or loading fails.
         emptyView.setVisibility(View.GONE);
 
         // The adapter is given this same list instance, so later addAll and clear calls followed
@@ -197,6 +197,9 @@
             // The choice between the list and the placeholder depends on the total loaded so far,
             // not on this page alone, so an empty later page keeps the list visible.
             if (goodsCommentList.size() == 0){
+                // An earlier failure may have left its own text and retry tap on the placeholder.
+                emptyView.setText("还没有用户发表评论哦～");
+                emptyView.setOnClickListener(null);
                 springView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }else{
@@ -218,6 +221,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailure();
         }finally {
             // Runs even when parsing throws, so the refresh or load spinner is always released.
             springView.onFinishFreshAndLoad();
@@ -226,7 +230,29 @@
 
     @Override
     public void onGetvCommentListError(Throwable e) {
+        showLoadFailure();
         springView.onFinishFreshAndLoad();
     }
 
+    /**
+     * Shows a failure text in the placeholder and lets a tap on it send the request again.
+     * Comments that are already loaded stay on screen, so this does nothing when there are any.
+     */
+    private void showLoadFailure() {
+        if (goodsCommentList.size() > 0) {
+            return;
+        }
+        springView.setVisibility(View.GONE);
+        emptyView.setText("评论加载失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                springView.setVisibility(View.VISIBLE);
+                getCommentInfo();
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
 }
